Laying out and scrolling the news grid does more work than it needs to. Each time the grid wants to know where an item sits in its row, the view types of the items before it are looked up again, so the cost of placing an item grows with its position, and the same answers are worked out over and over on the main thread. We want placement to cost about the same for the last item as for the first. The grid must look exactly as it does today, and a refresh must still show the right layout for the new list.

The grid has two spans, and an anonymous `SpanSizeLookup` tells it how wide each item is. `getSpanSize` fetches the adapter from `mRecyclerView`, asks it for the view type at the position, and answers 2 for `VIEW_PAGER_TYPE` and 1 for anything else. One such call is cheap. The trouble is how often it gets called.

A `GridLayoutManager` needs more than the size of an item. It also needs the column the item starts in, and for accessibility it needs the row. The anonymous class overrides neither `getSpanIndex` nor `getSpanGroupIndex`, so the inherited versions run. They know nothing except `getSpanSize`, so they start at position 0 and add up sizes until they reach the item. The lookup does not turn on the library's span index cache either, so each walk begins again from the top.

Take a header followed by five ordinary news items, six positions in all. Asking for the column of position 5 calls `getSpanSize(5)` and then `getSpanSize` for 0 to 4, which is six view type lookups to arrive at column 0. Asking once for every position costs 1 + 2 + 3 + 4 + 5 + 6, or 21 lookups. With 41 items the same sum is 861. It is repeated work in layout, and it is done again whenever rows are scrolled back into view.

None of those answers changes between two changes of the list, which makes this a good case for working them out once. I want a lookup that passes over the adapter a single time, records size, column and row for each position, and then answers from arrays. For the six items the tables read 2, 1, 1, 1, 1, 1 for sizes, 0, 0, 1, 0, 1, 0 for columns and 0, 1, 1, 2, 2, 3 for rows. That takes six lookups, and position 5 still gets column 0 and row 3. For 41 items it takes 41.

The obvious smaller alternative is `setSpanIndexCacheEnabled(true)` on the existing lookup. It would shorten the column walks, but `getSpanSize` would still go to the adapter on every call, and the row numbers are not covered by that switch. It would also need the same care when the adapter is replaced. Since one pass yields all three answers together, I prefer tables that cover all of them.

Another route would be to keep the rows alive across refreshes with `swapAdapter` in place of `setAdapter`. That targets a different cost, and it would bind row views made by one `HomeNewsListAdapter` through another instance. Whether that adapter's holders tolerate it would have to be checked first, so I leave the way the adapter is installed alone.

The risk with any table is that it goes stale. `setAdapter` builds a new adapter for every response, and replacing the adapter does not make the layout manager report changed items to its lookup. So `setAdapter` has to invalidate the lookup itself, straight after handing the adapter to the `RecyclerView`. Doing it afterwards matters: whatever is asked next then reads the new adapter and not the old one.

The adapter might also change its items in place and notify about it. I do not want to assume it never does. `GridLayoutManager` already calls `invalidateSpanIndexCache` on its lookup when items are added, removed, moved, updated or changed as a whole, so overriding that method to mark the tables stale covers those cases without a separate observer. The same method then serves the explicit call from `setAdapter`.

I fill the tables lazily, on the first question after an invalidation, rather than inside the invalidation. Before the first response there is no adapter to read, and several notifications may arrive before one layout. A flag means the pass runs once per layout at most, and not at all while nobody asks. The flag is cleared only after the arrays are complete, so a failure halfway leaves the lookup marked stale.

The packing rule has to match the inherited one. An item that no longer fits in the current row starts the next one at column 0, and a row that is exactly full closes. Suppose a pager item follows a single news item, giving sizes 2, 1, 2, 1. Position 2 does not fit beside position 1, so it goes to column 0 of row 2, and position 3 lands in column 0 of row 3. The inherited walk gives the same columns and rows for this input, including the gap left next to position 1.

There is a short moment after the adapter is replaced and before the next layout when the grid's own item count can still be that of the old list. Something that asks about the old last position would then fall outside shorter tables. For those positions the lookup falls back to what happens now: `getSpanSize` asks the adapter directly, and the other two use the inherited walk. That keeps odd requests behaving as before.

There is one small shift in when things happen. View types for the whole list are read at the first layout, including items the user may never scroll to. That is a linear pass over a list already in memory, and a view type lookup is probably just a check on the element. The memory is three ints per item. Since the span count now appears in the manager, in the width of a pager item and in the packing rule, I give it a single name so the three cannot drift apart.

The lookup becomes a static nested class that receives its `RecyclerView`, and the fragment keeps it in a field next to the adapter because `setAdapter` needs to reach it. Both are assigned in `onCreateView`, so a recreated view gets a fresh lookup with empty tables. The fragment keeps its implicit constructor, which the menu relies on when it opens the news screen, so nothing changes for that code.

A test should give the `RecyclerView` an adapter with a known mix of types and compare size, column and row for every position with a plain lookup that overrides only `getSpanSize`. The sequences 2, 1, 1, 1, 1, 1 and 2, 1, 2, 1 cover the ordinary list and the gap. A second case should deliver a response with a different number of items and check that the answers follow the new list. Counting calls to `getItemViewType` would pin the purpose itself: one per item after an invalidation, and none on repeated questions.

@@ -4,7 +4,8 @@
  * category list, derives the menu subset and rebuilds the adapter through setAdapter. The error
  * callbacks and onWSResponse reset the same loading state, so the list becomes visible and the
  * spinner stops whatever the outcome. The options menu opens a search screen with the stored menu
- * categories once a response has arrived.
+ * categories once a response has arrived. The position of each item in the grid is worked out once
+ * per list and then read from tables, because the grid asks for it all the time while scrolling.
  */
 package com.calterel.android.calterel.fragment;
 
@@ -37,6 +38,11 @@
 public class HomeNewsFragment extends Fragment implements WSManager.WSManagerListener {
 
     /**
+     * Number of columns in the grid, and so the span size of an item that takes a full row.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
      * Holds the last response. It is null until the first response arrives, and setAdapter reads
      * indexes 0 and 1, so the response must hold at least two categories.
      */
@@ -49,7 +55,98 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     RecyclerView mRecyclerView;
     HomeNewsListAdapter listAdapter;
+    /**
+     * Belongs to the current mRecyclerView. It must be invalidated whenever the adapter is replaced.
+     */
+    private NewsSpanSizeLookup spanSizeLookup;
     ProgressBar mProgressBar;
+
+    /**
+     * Answers the grid's questions about spans from tables filled in one pass over the adapter.
+     * The inherited getSpanIndex and getSpanGroupIndex walk from position 0 on every call, which
+     * asks the adapter for the same view types again and again.
+     */
+    private static class NewsSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final RecyclerView recyclerView;
+
+        // One entry per adapter position: width, first column and row of the item.
+        private int[] spanSizes;
+        private int[] spanIndexes;
+        private int[] rowIndexes;
+        private boolean stale = true;
+
+        NewsSpanSizeLookup(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return this.hasTablesFor(position) ? this.spanSizes[position] : this.readSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return this.hasTablesFor(position) ? this.spanIndexes[position] : super.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+            return this.hasTablesFor(adapterPosition) ? this.rowIndexes[adapterPosition] : super.getSpanGroupIndex(adapterPosition, spanCount);
+        }
+
+        /**
+         * The layout manager calls this when the adapter notifies about changed items. Replacing
+         * the adapter does not trigger it, so setAdapter calls it too.
+         */
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            this.stale = true;
+        }
+
+        // Until the next layout the grid may still ask about positions of a longer, replaced list.
+        // Those are outside the tables and are answered without them.
+        private boolean hasTablesFor(int position) {
+            if (this.stale) {
+                this.fillTables();
+            }
+            return position < this.spanSizes.length;
+        }
+
+        private int readSpanSize(int position) {
+            // pager items span the full width
+            return (this.recyclerView.getAdapter().getItemViewType(position) == HomeNewsListAdapter.VIEW_PAGER_TYPE) ? SPAN_COUNT : 1;
+        }
+
+        private void fillTables() {
+            int itemCount = this.recyclerView.getAdapter().getItemCount();
+            this.spanSizes = new int[itemCount];
+            this.spanIndexes = new int[itemCount];
+            this.rowIndexes = new int[itemCount];
+
+            int column = 0;
+            int row = 0;
+            for (int position = 0; position < itemCount; position++) {
+                int spanSize = this.readSpanSize(position);
+                // an item that does not fit in the rest of the row starts the next one
+                if (column + spanSize > SPAN_COUNT) {
+                    column = 0;
+                    row++;
+                }
+                this.spanSizes[position] = spanSize;
+                this.spanIndexes[position] = column;
+                this.rowIndexes[position] = row;
+
+                column += spanSize;
+                if (column == SPAN_COUNT) {
+                    column = 0;
+                    row++;
+                }
+            }
+            this.stale = false;
+        }
+    }
 
     private void setAdapter() {
 
@@ -65,6 +162,8 @@
         // of updating items in place.
         this.listAdapter = new HomeNewsListAdapter(getActivity(), getFragmentManager(), adapterList);
         this.mRecyclerView.setAdapter(listAdapter);
+        // The tables still describe the previous adapter. They are filled again on the next layout.
+        this.spanSizeLookup.invalidateSpanIndexCache();
     }
 
     @Override
@@ -94,17 +193,12 @@
         this.mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.home_news_swiperefresh);
         this.mProgressBar = (ProgressBar) view.findViewById(R.id.home_news_progressbar);
 
-        // The grid has two spans. Pager-type items return 2 and take a full row, and other items
-        // return 1 and sit two per row. For example, a header at position 0 fills row one, and
-        // positions 1 and 2 share row two.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // view type 0 spans the full width
-                return (mRecyclerView.getAdapter().getItemViewType(position) == HomeNewsListAdapter.VIEW_PAGER_TYPE) ? 2 : 1;
-            }
-        });
+        // The grid has two spans. Pager-type items take a full row, and other items take one span
+        // and sit two per row. For example, a header at position 0 fills row one, and positions 1
+        // and 2 share row two.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        this.spanSizeLookup = new NewsSpanSizeLookup(this.mRecyclerView);
+        gridLayoutManager.setSpanSizeLookup(this.spanSizeLookup);
         this.mRecyclerView.setLayoutManager(gridLayoutManager);
 
         this.mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
